The figure reel picks uniformly among all 20 slots, even those whose file is missing or cannot be decoded. When only a few figures are installed, most frames hand the listener a null bitmap, so the reel mostly shows blanks instead of figures. I'd like an opt-in way to make the reel draw only from figures that actually loaded. It should fall back to today's behaviour when no figure loaded at all. Callers should also be able to ask how many figures loaded. The default must stay exactly as it is now.

Today the constructor walks positions 1 to 20, builds the file name as 3000000 plus the position, and stores either a decoded bitmap or null in `imgs[pos - 1]`. The comment there says outright that null slots stay in the random draw. `nextImg` calls `rand.nextInt(imgs.length)` over all slots, and `run` passes `imgs[currentIndex]` straight to `newImage`. So the share of frames that carry null equals the share of empty slots. With only two figures present, 18 of every 20 frames are blank.

The need is for the wheel to know which slots are filled and to draw from those only, as an option. I want it opt-in because the six wheels the activity creates probably rely on today's behaviour, and a listener may deliberately treat null as an empty face. Those callers must keep getting the same draw. So the default stays off, and nothing changes unless a caller turns it on.

To know which slots are filled, I record the filled slot indices while loading, in a small int array sized `NUMBER_ITEMS` with a count. The alternative is to re-roll in `nextImg` until a non-null slot comes up. That is unbounded when all slots are empty and wasteful when few are filled, so the precomputed list is better. It also keeps `currentIndex` a real slot index. That matters because `currentIndex` is public and callers probably read it to know which figure is showing.

Recording the index exposes a subtle issue in the loading branch. It calls `BitmapFactory.decodeFile` twice: once to test for null and once to store. If the second decode failed, the slot would be null yet recorded as loaded. I therefore decode once into a local, store that, and record the slot only when the local is non-null. This also halves the decoding work. The missing-file case still goes through `img.exists()` first, as now.

For the draw itself, `nextImg` checks the option flag and `loadedCount > 0`. If both hold, it picks `loadedSlots[rand.nextInt(loadedCount)]`. Otherwise it runs the existing uniform draw over `imgs.length`. If no figure decoded at all, there is nothing sensible to restrict to. Falling back to the full draw means `newImage` keeps receiving null in that case, exactly as today. The setter's comment says so.

The flag is set from the UI thread and read in `run` on the wheel thread. So I mark it volatile, like `isStarted`. `loadedSlots` and `loadedCount` are written only in the constructor, before `start()`, so the thread sees them through the start happens-before edge. I also add a read-only count accessor. A caller can then decide whether enabling the option is meaningful, or show something else when nothing is installed. The constructor comment about null slots staying in the draw becomes conditional, so I reword it to mention the option.

For example, suppose only files "3000003" and "3000007" exist and decode. Then `loadedSlots` starts with 2 and 6, and `loadedCount` is 2. Under the present lines, and with the option off, `currentIndex` ranges over 0 to 19 and `newImage` gets null with probability 18/20. With the option on, `currentIndex` is always 2 or 6 and `newImage` never gets null. If the directory is empty, `loadedCount` is 0, and both modes draw over all 20 slots and deliver null.

A test should pin down several things. With the flag off, indices still range over all slots. With the flag on and some slots filled, every drawn `currentIndex` maps to a non-null bitmap. With the flag on and no slots filled, the draw still returns an index in 0 to 19. The count accessor should equal the number of decodable files. A file that exists but fails to decode must not be counted.

@@ -24,6 +24,12 @@
     private long startIn;
     public int currentIndex;
     private volatile boolean isStarted;
+    // Indices of the slots that hold a decoded bitmap; only the first loadedCount entries count.
+    private int loadedSlots[] = new int[NUMBER_ITEMS];
+    private int loadedCount;
+    // When true, nextImg draws only among loadedSlots, so newImage gets no empty slot as long
+    // as at least one figure was decoded.
+    private volatile boolean skipEmptySlots;
 
     public WheelFigures(Context context,
                         WheelListener wheelListener,
@@ -44,9 +50,12 @@
             String item_id = String.valueOf(3000000 + pos);
             File img = new File(directory, item_id);
             // A missing file, or one BitmapFactory cannot decode, leaves its slot null. Null slots
-            // stay in the random draw, so newImage can receive null.
-            if (img.exists() && BitmapFactory.decodeFile(img.toString()) != null) {
-                imgs[pos - 1] = BitmapFactory.decodeFile(img.toString());
+            // stay in the random draw unless setSkipEmptySlots(true) was called, so by default
+            // newImage can receive null.
+            Bitmap decoded = img.exists() ? BitmapFactory.decodeFile(img.toString()) : null;
+            if (decoded != null) {
+                imgs[pos - 1] = decoded;
+                loadedSlots[loadedCount++] = pos - 1;
             } else {
                 imgs[pos - 1] = null;
             }
@@ -55,8 +64,13 @@
 
     public void nextImg() {
         Random rand = new Random();
-        // Picks any of the 20 slots uniformly, empty ones included.
-        currentIndex = rand.nextInt(imgs.length);
+        if (skipEmptySlots && loadedCount > 0) {
+            // Picks uniformly among the slots that hold a figure.
+            currentIndex = loadedSlots[rand.nextInt(loadedCount)];
+        } else {
+            // Picks any of the 20 slots uniformly, empty ones included.
+            currentIndex = rand.nextInt(imgs.length);
+        }
     }
 
     public void run() {
@@ -83,6 +97,18 @@
         isStarted = false;
     }
 
+    /**
+     * Limits the draw to slots that hold a decoded figure. If no figure was decoded at all,
+     * the draw still covers every slot and newImage keeps receiving null.
+     */
+    public void setSkipEmptySlots(boolean skipEmptySlots) {
+        this.skipEmptySlots = skipEmptySlots;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     interface WheelListener {
         void newImage(Bitmap img);
     }
